The connect string of the audio channel is read too strictly. Options separated by a tab or a line break instead of a plain space are silently lost, so "audiosave=1" followed by a tab and "setBpsBase=0" connects with default settings and no warning. A non-numeric setBpsBase value, such as "setBpsBase=x", makes connect throw a NumberFormatException instead of returning true or false. Any whitespace should separate options. A setBpsBase value that is not a number should fall back to 1, as out-of-range numbers already do.

connectparse takes the device string, splits it with args.split(" ") and splits each resulting token on '='. Only tokens that give exactly two parts are kept, with the value trimmed. connect calls connectparse, reads audiosave and setBpsBase from the map, and hands the results to MfAudioRecord before it starts recording and powers playback. The same static parser is also used by Controler on its device string, so the map it returns matters beyond this class.

The first weakness is the separator. split(" ") treats only the single space character as a boundary. Runs of spaces already work, because they produce empty tokens, an empty token splits on '=' into one part, and one-part tokens are dropped. A tab, newline or carriage return, however, stays inside a token. For "audiosave=1\tsetBpsBase=0" the whole string is one token, and splitting it on '=' gives "audiosave", "1\tsetBpsBase" and "0". That is three parts, so the token is dropped and the map comes back empty. connect then runs with audiosave false and accuracy 1, and nothing tells the caller that both options were ignored. The trim on the value suggests that whitespace was expected around values. Device strings pieced together from settings or text input can easily carry a tab or a trailing line break.

The second weakness is setBpsBase. Integer.parseInt is called on the raw value, and the comment above it admits that non-numeric text throws. connect returns a boolean, and every other failure path ends in that boolean, but "setBpsBase=x" or "setBpsBase=1.0" ends in an unchecked exception before any of the audio setup runs. Meanwhile an out-of-range number such as 5 is quietly clamped to 1. Treating "5" gently and "x" fatally is inconsistent. The obvious repair is to give unparsable text the same fallback as out-of-range numbers.

For the separator I split on the regular expression "\\s+" instead of " ". This keeps every current input working exactly as before. A string separated by single or repeated spaces yields the same non-empty tokens, and empty tokens are still dropped by the existing length check. Tabs and line breaks now act as boundaries too. With leading whitespace, split("\\s+") produces one leading empty token, and the existing arrs1.length==2 check already discards it, so I don't need an extra trim on args. Tokens no longer contain whitespace, so the value trim is now redundant, but I leave it alone because it is harmless.

I thought about splitting on '=' with a limit, or about rejecting tokens such as "=1" that have an empty key. Both would change what the parser returns for inputs it accepts today. For example, "audiosave=1=" currently gives audiosave=1, because Java's split drops trailing empty strings. Those cases are not the bug, and Controler probably relies on the map as it is, so the '=' handling stays untouched. A repeated key still keeps its last value, because the map puts are unchanged.

For setBpsBase I move the parse and the range check into a small private static helper that takes the raw value and returns the accuracy. It catches NumberFormatException and returns 1, and otherwise applies the same bounds as now, accuracy<0||accuracy>1, also falling back to 1. connect then sets accuracy from the helper only when the key is present, so the default of 1 for a missing key is unchanged. A helper keeps connect short and puts the rule "anything other than 0 or 1 means 1" in one place with one comment. That replaces a comment that would otherwise become false.

I considered catching the exception inline in connect. That would work, but it nests a try block inside the if, next to the range check, and makes the method harder to read than the two sequential steps it really is. I also rejected making connect return false on a bad value. The existing convention for a bad accuracy is to clamp, not to fail, and a caller that passes junk probably still wants a working channel.

Two examples with values. For "audiosave=1\tsetBpsBase=0", the present code gives an empty map, and connect records with audiosave false and accuracy 1. The new code gives {audiosave=1, setBpsBase=0}, and connect records with audiosave true and accuracy 0. For "setBpsBase=x", the present code parses to {setBpsBase=x} and connect throws NumberFormatException. The new code produces the same map, and connect proceeds with accuracy 1 and returns whatever MfAudioTrack.isconnect() reports.

Edge cases for the helper: Integer.parseInt accepts a leading plus sign, so "+1" parses to 1 and stays valid. "-1" parses and is clamped to 1 by the lower bound. Very long digit strings overflow into NumberFormatException and now fall back to 1 instead of throwing. An empty value cannot reach the helper, because "setBpsBase=" splits into one part and is dropped by the parser, so the key is never present. The value is never null, since the map only ever stores results of trim.

Nothing else in the class has to change. audiosave is still compared with equals("1"), so only "1" turns saving on, exactly as now. getDecodeFlag, the order of the MfAudioRecord calls and the return value of connect are untouched. The comment over connectparse is updated so it says tokens are separated by any run of whitespace, while keeping the existing example and the last-value-wins note.

Controler's use of connectparse keeps working. Any device string it passes today with space separators produces the same map. It only gains entries for strings that use other whitespace, which previously lost them. That is the intended difference and the one a caller would notice.

A test should pin down several things. Tab-, newline- and mixed-separated strings must parse into the same map as their single-space equivalents. "audiosave=1 x setBpsBase=1" must still yield exactly two entries, and leading or trailing whitespace must add no entries. A repeated key must keep its last value. For the bps base, "0" and "1" must pass through, while "5", "-1", "x" and an overflowing number must all give 1 without throwing.

@@ -35,12 +35,13 @@
 	}
 	//audiosave=1 setBpsBase=1
 	public static Map<String, String> connectparse(String args){
-		// Tokens that do not split into exactly two parts on '=' are dropped, so "audiosave=1 x
+		// Tokens are separated by any run of whitespace (spaces, tabs, line breaks). Tokens that
+		// do not split into exactly two parts on '=' are dropped, so "audiosave=1 x
 		// setBpsBase=1" yields {audiosave=1, setBpsBase=1}; a repeated key keeps its last value.
 		Map<String, String> ret=new HashMap<>();
 		
 		if(args!=null&&args.length()>0){
-			String[] arrs = args.split(" ");
+			String[] arrs = args.split("\\s+");
 	        for (String s : arrs) {
 	            String[] arrs1 = s.split("=");
 	            if(arrs1.length==2)
@@ -56,12 +57,8 @@
 		Map<String, String> params=connectparse(str);
 		if(params.containsKey("audiosave"))
 			audiosave=params.get("audiosave").equals("1")?true:false;
-		if(params.containsKey("setBpsBase")) {
-			// Non-numeric text throws NumberFormatException; numbers outside 0..1 fall back to 1.
-			accuracy=Integer.parseInt(params.get("setBpsBase"));
-			if(accuracy<0||accuracy>1)
-				accuracy=1;
-		}
+		if(params.containsKey("setBpsBase"))
+			accuracy=parseBpsBase(params.get("setBpsBase"));
 		
 		int[] buffer = new int[3];
 		getDecodeFlag(buffer);
@@ -71,6 +68,21 @@
 		MfAudioTrack.powerOnPlay();
 
 		return MfAudioTrack.isconnect();
+	}
+
+	/**
+	 * Reads the setBpsBase value; non-numeric text and numbers outside 0..1 fall back to 1.
+	 */
+	private static int parseBpsBase(String value) {
+		int accuracy;
+		try {
+			accuracy=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(accuracy<0||accuracy>1)
+			return 1;
+		return accuracy;
 	}
 
 	@Override
